When the manifest asks for a permission check, a grant that arrives after the launch activity has been closed or destroyed still starts the next stage from that dead activity. The game can then open after the player has left, or be started by an activity that has already been replaced. A late grant should start nothing. A grant to a live activity should work as it does today.

When request_permission is present, onCreate hands PermissionManager.checkRpermission an anonymous callback whose onGranted calls initUnity directly. That callback holds on to the activity that created it, and nothing ties it to that activity's lifetime. A permission answer depends on the user, so it can come long after onCreate has returned. By then the activity may be finishing, or onDestroy may already have run and told _launcherLifeCycle that it is over. onGranted looks at none of this, and that is the cause.

Take a player who leaves while the question is open, with the grant reported after onDestroy. Under the present lines, onGranted calls initUnity on the destroyed activity, which still has its _launcherLifeCycle because onDestroy never clears it. With the new check, _destroyed is true, so the method returns before initUnity. For a grant that reaches a running activity, _destroyed is false and isFinishing() is false, so initUnity runs exactly once per grant, as it does now.

I put the check on the grant path and not inside initUnity. initUnity is protected, and TencentSplash overrides it, so a guard in the base body would probably be lost there unless the override calls up to it. Guarding the caller covers both classes. Clearing _launcherLifeCycle in onDestroy would not help either, since initUnity has its own handling for a null field. I keep a flag of my own because the platform's isDestroyed() only exists from API 17, and I don't know the minimum version this app supports. The flag is set before super.onDestroy(), so a grant delivered during teardown is already refused. TencentSplash calls super.onDestroy(), so it gets the flag too.

The flag alone is not enough, because there is a gap between finish() and onDestroy in which the player has already left. isFinishing() covers that gap. Conversely, isFinishing() stays false when the system destroys an activity only to recreate it, and there the flag does the work. One consequence is worth knowing: if the activity is already finishing during onCreate and the permission is reported as granted straight away, the next stage no longer starts. That seems right for an activity that is closing. The branch without request_permission keeps calling initUnity unconditionally, since it has no delayed answer to guard against.

After a recreation, the new activity runs onCreate and makes its own permission check, so its own callback should start the game. It still has to be checked that PermissionManager delivers the result to that newer callback and does not keep only the first one. A test should pin down four cases: a grant while the activity is live starts the next stage, a grant after finish() does not, a grant after onDestroy does not, and launching without request_permission still goes straight on. The comment above the check needs to mention the new condition as well.

@@ -22,6 +22,10 @@
 
     private ILauncherLifeCycle _launcherLifeCycle;
 
+    // Set at the start of onDestroy. isFinishing() alone misses an activity that the system
+    // destroys in order to recreate it.
+    private boolean _destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StarUtils.curActivityAction="";
@@ -45,18 +49,32 @@
         String options = StarUtils.StringOrNull(StarUtils.getObjectFromApplicationMetaData(this, "request_permissions_option"));
 
         // Without request_permission meta-data the check is skipped. With it, initUnity runs only
-        // from onGranted, so nothing here starts the next stage unless permission is granted.
+        // after onGranted, so nothing here starts the next stage unless permission is granted
+        // while this activity is still alive.
         if (permissions != null) {
             PermissionManager.checkRpermission(this, permissions, options, true, new PermissionManager.Permission_CallBack() {
                 @Override
                 public void onGranted() {
-                    initUnity();
+                    initUnityAfterGrant();
                 }
             });
         } else {
 
             initUnity();
         }
+    }
+
+    /*
+     * The answer to a permission request can arrive after this activity has been closed or
+     * replaced by a new instance. Such a late grant must not start the next stage: the user has
+     * left, or the new instance runs its own check. The test sits here and not in initUnity
+     * because subclasses override initUnity.
+     */
+    private void initUnityAfterGrant() {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        initUnity();
     }
 
     protected void initUnity() {
@@ -98,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        _destroyed = true;
         super.onDestroy();
         if (_launcherLifeCycle != null) {
             _launcherLifeCycle.onDestroy(this);
